A federated identity link can only be looked up through its entity when the owning user and the provider name are both known, because that pair is the primary key. The other natural questions have no answer there: which links a user has, which links a provider has in a realm, and who is linked to a given account at the provider. Any code that needs one has to spell out its own query. Offer these three lookups alongside the mapping, with a stable result order and room for callers to page. Existing lookups and the table stay unchanged.

The mapping declares FEDERATED_IDENTITY with an id class, so the one lookup it supports by itself is a find with a complete Key: the owning user's id plus the provider name. The user provider uses it that way, building a Key from both values and passing it to em.find. Nothing in the annotations covers a question that knows less than the whole key, or that starts from a column outside it.

Three such questions follow from the columns. A user's account page wants every link of that user, which is the first half of the key. Renaming or removing a provider wants every link carrying that provider name in one realm, and the realm adapter already keeps a private helper that returns links for an alias. A login coming back from a provider wants the link that holds a given provider-side id, and that is no part of the key at all.

The cost of leaving this to callers is more than repetition. The entity has a field user, the local owner, and a field userId, which maps to FEDERATED_USER_ID and is the id at the provider. Someone writing a query by hand for a user's links can easily compare userId with a local user id. That query is valid, runs, and normally returns nothing. Writing the conditions once, beside the fields they refer to, is the best defence against that mix-up.

I settle on named queries declared on the entity, each with a small static method that creates the query and binds its parameters. The annotation keeps the query text next to the mapping, and a persistence provider such as Hibernate normally checks named queries when the factory is built, so a misspelt attribute shows up at startup and not on the first login. The static methods mean that callers never handle parameter names as strings.

The names need some care, because query names are shared by the whole persistence unit. I prefix each with the entity name, as in FederatedIdentityEntity.byUser, which makes a clash with a query declared elsewhere unlikely. The constants stay package-private, since the methods are the intended way in. They cannot be private, because the annotations that use them sit on the class declaration, outside the class body.

What the methods return is the main choice. A List would be the simplest, and it suits a user's handful of links. For a provider it is a poor fit: a large realm may have a link for nearly every user, each row with its token, and a List forces all of them into memory. Returning the TypedQuery lets the caller ask for a list, a stream, or a limited page, without a second set of methods that take offsets and limits.

Paging is only meaningful with a fixed order, so every query has an order by. For one user I order by provider name; for a provider or an account I order by the owning user's id. Both orders are total, because user and provider name together are the primary key: with one half fixed, the other cannot repeat. A caller that moves or deletes rows while stepping through offsets still has to allow for later pages shifting, as with any offset paging.

Take user u1 with links at p1 and p2 in realm r1. Today em.find with a Key of u1 and p1 gives the p1 link, and getting both rows through the mapping requires already knowing both provider names. With the new lookup, byUser(em, "u1").getResultList() gives the p1 link followed by the p2 link. The find by Key gives just what it gave before, since the id class annotation and the key fields stay as they are.

Now suppose u1 and u2 both have a link at p1 in r1, with provider-side ids ext-7 and ext-9. A Key cannot express a search for ext-9, because neither of its parts holds that value. byAccount(em, "r1", "p1", "ext-9") compares it with userId and yields the link whose owner is u2. Passing the local id u2 as the last argument yields nothing unless the provider happens to use that same string, and that is correct.

The account lookup may look as if it should return a single link. I do not promise that, because the mapping does not: FEDERATED_USER_ID is a plain column with no uniqueness declared, so two users can carry the same provider-side id under one provider. Picking the first row silently would hide this from a caller who probably wants to refuse the login. The query returns every match, and the comment on the field and on the method both say so.

The realm is a condition in two of the lookups and absent from the third. Provider names are probably aliases chosen per realm, so p1 in r1 and p1 in r2 can be unrelated providers, and a lookup by name alone would mix their links. For a user's links the realm adds nothing, since the user id is already the leading part of the key. A row whose realm column is null is not found by the realm-bound lookups, and a null argument matches no rows either, because an SQL equality with null is never true.

The owner is compared through link.user.id. That value is the foreign key held in USER_ID on the same row, so the provider should not need to join the user table for the condition or for the ordering. The association is lazy, and the queries do not fetch it; a caller that only needs the owner's id should be able to work from the proxy, while one that reads more of the user has to expect further loads.

None of this touches stored data. No column is added, the static constants and methods are not persistent state, and the accessors keep their behaviour. The opening comment currently speaks only of lookups by primary key, so it gains a sentence on the others. The fields userId and realmId also get comments, because they are now the conditions that a reader of the lookups has to understand. Moving existing callers to the new methods can follow separately.

A test should persist links for two users, two providers and two realms and check each lookup against them. The cases worth pinning are the order of a user's links, that a provider name reused in another realm stays out, that two users sharing one provider-side id both come back, and that a local user id given as the account id finds nothing. A page of size one over a provider's links, taken twice with different offsets, confirms that the ordering holds. Building the entity manager factory at all already exercises the query texts.

@@ -2,18 +2,22 @@
  * Maps one FEDERATED_IDENTITY row, keyed jointly by the owning user and the identity-provider
  * name, with the provider-side user id and username, realm id and token as plain columns. equals
  * and hashCode use the same two key parts, and the nested Key class carries them for lookups by
- * primary key.
+ * primary key. Lookups that know only one half of the key, or only the provider-side account, go
+ * through the named queries declared here and the static methods that bind their parameters.
  */
 package org.keycloak.models.jpa.entities;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -24,7 +28,25 @@
 @Entity
 @Table(name = "FEDERATED_IDENTITY")
 @IdClass(FederatedIdentityEntity.Key.class)
+@NamedQuery(name = FederatedIdentityEntity.BY_USER,
+        query = "select link from FederatedIdentityEntity link"
+                + " where link.user.id = :user"
+                + " order by link.identityProvider")
+@NamedQuery(name = FederatedIdentityEntity.BY_PROVIDER,
+        query = "select link from FederatedIdentityEntity link"
+                + " where link.realmId = :realmId and link.identityProvider = :identityProvider"
+                + " order by link.user.id")
+@NamedQuery(name = FederatedIdentityEntity.BY_ACCOUNT,
+        query = "select link from FederatedIdentityEntity link"
+                + " where link.realmId = :realmId and link.identityProvider = :identityProvider"
+                + " and link.userId = :userId"
+                + " order by link.user.id")
 public class FederatedIdentityEntity {
+    // Query names are shared by the whole persistence unit, hence the entity name in front.
+    static final String BY_USER = "FederatedIdentityEntity.byUser";
+    static final String BY_PROVIDER = "FederatedIdentityEntity.byProvider";
+    static final String BY_ACCOUNT = "FederatedIdentityEntity.byAccount";
+
     /**
      * First half of the composite id; as a lazy many-to-one it may be handed out as an
      * uninitialised UserEntity proxy.
@@ -41,12 +63,19 @@
     @Column(name = "IDENTITY_PROVIDER")
     protected String identityProvider;
 
+    /**
+     * The id of the account at the provider, not the id of the owning user. The mapping declares
+     * no uniqueness for it, so several users may carry the same value.
+     */
     @Column(name = "FEDERATED_USER_ID")
     protected String userId;
 
     @Column(name = "FEDERATED_USERNAME")
     protected String userName;
 
+    /**
+     * Not part of the id, so a lookup by provider name has to give the realm as well.
+     */
     @Column(name = "REALM_ID")
     protected String realmId;
 
@@ -99,6 +128,47 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Query for all links of one user, ordered by provider name.
+     *
+     * @param em the entity manager to run the query on
+     * @param user the id of the owning user, as used in the primary key
+     */
+    public static TypedQuery<FederatedIdentityEntity> byUser(EntityManager em, String user) {
+        return em.createNamedQuery(BY_USER, FederatedIdentityEntity.class)
+                .setParameter("user", user);
+    }
+
+    /**
+     * Query for all links to one provider of a realm, ordered by the id of the owning user. There
+     * can be as many as the realm has users, so callers may want to limit or stream the result.
+     *
+     * @param em the entity manager to run the query on
+     * @param realmId the id of the realm the provider belongs to
+     * @param identityProvider the provider name, as used in the primary key
+     */
+    public static TypedQuery<FederatedIdentityEntity> byProvider(EntityManager em, String realmId, String identityProvider) {
+        return em.createNamedQuery(BY_PROVIDER, FederatedIdentityEntity.class)
+                .setParameter("realmId", realmId)
+                .setParameter("identityProvider", identityProvider);
+    }
+
+    /**
+     * Query for the links to one account at a provider, ordered by the id of the owning user. More
+     * than one link is possible, since several users may be linked to the same account.
+     *
+     * @param em the entity manager to run the query on
+     * @param realmId the id of the realm the provider belongs to
+     * @param identityProvider the provider name, as used in the primary key
+     * @param userId the id of the account at the provider, not the id of the owning user
+     */
+    public static TypedQuery<FederatedIdentityEntity> byAccount(EntityManager em, String realmId, String identityProvider, String userId) {
+        return em.createNamedQuery(BY_ACCOUNT, FederatedIdentityEntity.class)
+                .setParameter("realmId", realmId)
+                .setParameter("identityProvider", identityProvider)
+                .setParameter("userId", userId);
     }
 
     @Override
